The chat input can only be sent by tapping the send button. Pressing the keyboard's send action does nothing, which is awkward when typing quick replies. The keyboard should offer a send action that behaves exactly like the send button, including ignoring blank text.

Right now the only way to send typed text is the click listener on sendImgBtn. That lambda checks that the trimmed text of chatETxt is not empty, passes the untrimmed text to mFirebaseManager.addTextMessage, and clears the field, with any exception going to BugManager. Nothing listens to editor actions on chatETxt, and its IME options are never set in code, so the keyboard's action key is never treated as a send. A user has to leave the keyboard and reach for the button every time.

Copying the lambda into a second listener would duplicate the blank check and the error handling. So I move the existing send logic, unchanged, into one private method and call it from both the button and a new OnEditorActionListener. In onCreate I set the input's IME option to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key, and the listener reacts only to that action id. It returns true after sending so the keyboard does not also run its default action. For other action ids it returns false so they behave as before. The only new import is EditorInfo. chatETxt is already an EditText, since its getText() result supports clear(), so setImeOptions and setOnEditorActionListener are both available on it.

There are a few edge cases. Blank input such as "   " still sends nothing, because the trimmed-empty check stays in the shared method, but the send key is still consumed. The text sent keeps its surrounding spaces, as it does today. If the layout gives the field a multi-line input type, the Enter key will probably keep inserting a newline instead of showing the send action, so that still has to be checked in the layout. Nothing else changes for subclasses like ChatActivity, which call super.onCreate and super.onActivityResult and otherwise rely on the abstract hooks and shareLocation. A test should press the IME send action with " hi " and expect one addTextMessage(" hi ") and an empty field. With "   " it should expect no message sent.

Example: the user types "on my way" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, addTextMessage("on my way") runs once and the field clears, just as a tap on sendImgBtn does.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,22 +92,37 @@
             BugManager.getInstance().AddBug(e);
         }
 
-        mBinding.sendImgBtn.setOnClickListener(v -> {
-            try {
-                // if edit text is not empty then send message
-                if (!mBinding.chatETxt.getText().toString().trim().isEmpty()) {
-                    mFirebaseManager.addTextMessage(mBinding.chatETxt.getText().toString());
-                    mBinding.chatETxt.getText().clear();
-                }
-            } catch (Exception e) {
-                BugManager.getInstance().AddBug(e);
-            }
+        mBinding.sendImgBtn.setOnClickListener(v -> sendTypedMessage());
+
+        // The keyboard's send key behaves like the send button.
+        mBinding.chatETxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.chatETxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            return false;
         });
 
         mBinding.addAttachmentButton.setOnClickListener(v -> chooseImage());
 
         mBinding.cameraBtn.setOnClickListener(v -> capturePhoto());
         mBinding.addLocationBtn.setOnClickListener(v -> startMapActivity());
+    }
+
+    /**
+     * Sends the typed text unless it is blank, then clears the input.
+     */
+    private void sendTypedMessage() {
+        try {
+            // if edit text is not empty then send message
+            if (!mBinding.chatETxt.getText().toString().trim().isEmpty()) {
+                mFirebaseManager.addTextMessage(mBinding.chatETxt.getText().toString());
+                mBinding.chatETxt.getText().clear();
+            }
+        } catch (Exception e) {
+            BugManager.getInstance().AddBug(e);
+        }
     }
 
     /**
